The transfer screen postpones its setup until the one-time intro is done and storage access is granted, but several paths assume setup has already happened. Finishing the intro on first launch goes straight to setup without ever asking for storage access. If the screen is recreated while the intro, the permission prompt or the "send" explorer is open, that step starts a second time. Pressing D-pad right or choosing clear list before setup finishes crashes. A permission answer for any other request closes the screen. Every stage of the deferred setup should be handled cleanly.

Setup here is deliberately deferred. onCreate launches IntroActivity for result when the INTRO_SHOWN_NEW setting is false. If the intro was already shown but storage access is missing, it requests that access with STORAGE_REQUEST. Only when both conditions hold does it call finishInit, which starts the service and installs the fragment. Until then mainFragment is null. The rest of the file does not treat that waiting period with much care.

The first gap is in onActivityResult. On an OK intro result the code records the intro as shown and calls finishInit directly. Take a fresh install: the intro has not been shown and the permission is not held. onCreate starts the intro, the user completes it, and finishInit runs with no permission check at all. The service starts and the fragment is installed without storage access. Only on the next launch does the permission branch in onCreate ever get a chance. The finishInit comment even lists an OK intro result as one of its entry paths, so this looks like an oversight rather than a choice. After the intro, the flow should go through the same permission decision onCreate makes.

To avoid writing that decision twice, I move the "have permission, then finishInit, else request" branch into one private method. Both the onCreate path and the OK intro path then call it. With the new lines, that fresh install completes the intro and then gets a permission request with STORAGE_REQUEST. finishInit runs only once the grant arrives through onRequestPermissionsResult. Because the finishInit comment now describes the wrong set of callers, I rewrite it: it is reached when the permission is already held after the intro, or when it is granted.

The second gap is recreation. onCreate does not look at savedInstanceState. Suppose the device rotates, or the process is killed, while the intro is in front. The recreated TransferActivity runs onCreate again, still sees INTRO_SHOWN_NEW as false, and launches a second intro above the first one. The result of the first intro is still delivered to the new instance. So the user walks through the intro twice, and finishInit can run twice. The permission prompt behaves the same way: a recreated instance without the permission requests it again. The answer to the original request arrives later as well, which can mean two dialogs and two finishInit calls. The "send" extra lives in the launching intent, so it survives recreation, and the explorer is opened a second time as well.

For the intro and the permission I keep two boolean fields. Each is set at the moment the step is launched and cleared when its result arrives. I save them in onSaveInstanceState and read them back in onCreate. In onCreate, if either is still pending, nothing is started and the activity just waits. I considered deriving the state instead of saving it. One could argue that a restored instance with the intro not yet recorded must be waiting for the intro, because a cancelled intro finishes the activity. That almost works. It breaks for the permission, though: a grant whose result has not yet been delivered looks exactly like a permission already held, and finishInit would run twice. Explicit flags remove that ambiguity at the cost of two keys in the bundle. The bundle is only instance state, not stored settings, so there is no saved format to worry about.

The explorer does not need a flag. The EXPLORER_REQUEST result always finishes this screen. So any restored instance whose intent carries "send" is either still waiting for that result or already gone. Checking savedInstanceState == null before launching the explorer is enough, and only a first creation opens it.

I override onSaveInstanceState as public. That matches the public overrides of onCreate, onPause and the others in this class, and it cannot clash with a protected or public declaration in AppActivity.

The third gap is the two places that touch mainFragment directly. onKeyDown calls mainFragment.clearList() for KEYCODE_DPAD_RIGHT, and the clearList menu item does the same. The activity window is visible, with its menu, between onCreate returning and the intro covering it. A TV remote can send D-pad keys there too. Before finishInit both calls dereference null. For the key, I only take the clearing branch when the fragment exists. Otherwise the key falls through to super.onKeyDown, like every other key, instead of being consumed with nothing to clear. For the menu item, I guard just the fragment calls. Clearing MainActivity.transferIds and cancelling notifications still happens, since neither depends on setup. I keep the two consecutive clearList calls as they are; they are not part of this problem.

The fourth gap is onRequestPermissionsResult. It calls super and then finishes the activity whenever obtainedStoragePermission returns false. Nothing checks the request code first. Any permission answer that reaches this activity for a different request would close the transfer screen. A fragment-originated request, or another one added later, would count. I return early unless requestCode equals STORAGE_REQUEST. When it does, I clear the pending flag and keep the existing grant-or-finish behaviour. obtainedStoragePermission still receives the same arguments, so its own checks are unaffected.

The order inside onCreate matters. The flags have to be restored before the explorer decision and the intro decision. The intro flag is set just before startActivityForResult, so a save that happens right after the launch records it. The permission flag is set inside the shared helper just before requestStoragePermission, for the same reason. Both flags are cleared at the top of their result handlers. If the activity is recreated after that point, it no longer believes the step is outstanding.

Some edge cases stay as they are. A restored instance whose setup had already completed has neither flag set. It takes the normal path, which ends in finishInit, as it does today, and the replace transaction swaps out the restored fragment. An intro cancelled with a non-OK result still finishes the activity, and a denied permission still does too. The drawer's intro entry uses plain startActivity without a result, so it neither sets nor clears the intro flag. The inactivity timer is untouched: pause cancels it while the intro or a system dialog covers the screen, and resume re-arms it.

Here is a second worked case. A phone already past the intro but without storage access is rotated while the permission dialog is open. Today the new instance's onCreate sees the intro as shown and the permission as not held, so it calls requestStoragePermission again. When the user grants, finishInit can run for both answers. With the new lines the restored permissionPending is true, so onCreate starts nothing. The single answer clears the flag and calls finishInit exactly once.

A test should pin down several points. A fresh run with the intro returning RESULT_OK and no permission must produce a STORAGE_REQUEST request and must not install the fragment. Recreating the activity with the intro pending must not start a second IntroActivity. Recreating it with a permission request pending must neither request again nor call finishInit. Recreating a "send" launch must not open a second ExplorerActivity. A permission result with a request code other than STORAGE_REQUEST must leave the activity running. D-pad right and the clear list item before setup must not throw, and the key must go unconsumed in that state.

Callers that start this activity, such as the share flow and the notification channel helper, keep building the same intent. They see no difference beyond the permission request after the intro and the absence of duplicate screens.

@@ -61,7 +61,25 @@
     private static final int EXPLORER_REQUEST = 2;
     private static final int STORAGE_REQUEST = 3;
 
+    /**
+     * Keys for the saved instance state. They record which step of the deferred setup was still
+     * waiting for a result when the activity was torn down, so a recreated instance waits for the
+     * same result instead of starting the step a second time.
+     */
+    private static final String STATE_INTRO_PENDING = "transfer_intro_pending";
+    private static final String STATE_PERMISSION_PENDING = "transfer_permission_pending";
+
     private Settings mSettings;
+
+    /**
+     * True from the moment the intro is launched for result until that result arrives.
+     */
+    private boolean introPending = false;
+
+    /**
+     * True from the moment the storage permission is requested until the answer arrives.
+     */
+    private boolean permissionPending = false;
 
     /**
      * Set once in onCreate from the first IP address and shown in the action bar title.
@@ -75,9 +93,23 @@
     TransferFragment mainFragment;
 
     /**
-     * Reached from three paths: onCreate when the intro was already shown and the permission is
-     * held, an OK intro result, and a granted permission. The service is started before the
-     * fragment is attached, and replace swaps out any fragment already in the container.
+     * Reached once the intro is known to be done: from onCreate when the intro was already shown,
+     * and from an OK intro result. With the permission held, setup completes at once; otherwise
+     * the permission is requested and setup waits for the answer.
+     */
+    private void continueSetupAfterIntro() {
+        if (Permissions.haveStoragePermission(this)) {
+            finishInit();
+        } else {
+            permissionPending = true;
+            Permissions.requestStoragePermission(this, STORAGE_REQUEST);
+        }
+    }
+
+    /**
+     * Reached from two paths: continueSetupAfterIntro when the permission is already held, and a
+     * granted permission. The service is started before the fragment is attached, and replace
+     * swaps out any fragment already in the container.
      */
     private void finishInit() {
         Log.i(TAG, "finishing initialization of activity");
@@ -104,12 +136,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == INTRO_REQUEST) {
+            introPending = false;
             // Only an OK result records the intro as shown, so cancelling it closes the activity
-            // and the intro runs again on the next launch.
+            // and the intro runs again on the next launch. A finished intro still has to pass the
+            // storage permission check before setup completes.
             if (resultCode == RESULT_OK) {
                 Log.i(TAG, "intro finished");
                 mSettings.putBoolean(Settings.Key.INTRO_SHOWN_NEW, true);
-                finishInit();
+                continueSetupAfterIntro();
             } else {
                 finish();
             }
@@ -156,8 +190,18 @@
         // display sleeping.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A recreated activity (after a configuration change or process death) restores which
+        // setup step was still waiting, so it does not start that step a second time. The result
+        // of the first launch is delivered to the new instance.
+        if (savedInstanceState != null) {
+            introPending = savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // The explorer is opened only on the first creation; a restored instance is already
+        // waiting for its result, which finishes this screen.
         boolean startExplorer = getIntent().getBooleanExtra("send", false);
-        if(startExplorer)  {
+        if(startExplorer && savedInstanceState == null)  {
             startActivityForResult(new Intent(this, ExplorerActivity.class), EXPLORER_REQUEST);
         }
 
@@ -169,12 +213,14 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
         // The intro runs once, for result; setup then waits for it or for the storage permission.
-        if (!mSettings.getBoolean(Settings.Key.INTRO_SHOWN_NEW.name(), false)) {
+        // While either is still pending from an earlier instance, nothing is started again.
+        if (introPending || permissionPending) {
+            Log.i(TAG, "waiting for pending setup step");
+        } else if (!mSettings.getBoolean(Settings.Key.INTRO_SHOWN_NEW.name(), false)) {
+            introPending = true;
             startActivityForResult(new Intent(this, IntroActivity.class), INTRO_REQUEST);
-        } else if (Permissions.haveStoragePermission(this)) {
-            finishInit();
         } else {
-            Permissions.requestStoragePermission(this, STORAGE_REQUEST);
+            continueSetupAfterIntro();
         }
 
                 TextView deviceText = findViewById(R.id.deviceInfo2);
@@ -215,9 +261,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad right clears the transfer list and consumes the key. All other keys go to the
-        // default handling.
-        if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {mainFragment.clearList();return true;}
+        // D-pad right clears the transfer list and consumes the key. Before setup has finished
+        // there is no list yet, so the key falls through to the default handling like all others.
+        if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && mainFragment != null) {mainFragment.clearList();return true;}
             else
         return super.onKeyDown(keyCode, event);
     }
@@ -253,10 +299,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing empties the fragment's list and the shared transferIds, then cancels all of the
-        // app's notifications. Failures in the last two steps are swallowed or logged.
+        // app's notifications. Failures in the last two steps are swallowed or logged. Before setup
+        // has finished there is no fragment, so only the last two steps run.
         if (item.getItemId() == R.id.clearList) {
-            mainFragment.clearList();
-            mainFragment.clearList();
+            if (mainFragment != null) {
+                mainFragment.clearList();
+                mainFragment.clearList();
+            }
             try {MainActivity.transferIds.clear();} catch(Exception e) {}
             NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             try {notificationManager.cancelAll();} catch (NullPointerException npe) {Utils.Log(npe.getMessage());}
@@ -288,12 +337,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made during setup is answered here; results for any other
+        // request code are left to whoever asked for them.
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        permissionPending = false;
         // A granted permission completes setup, and a denial closes the activity.
         if (Permissions.obtainedStoragePermission(requestCode, grantResults)) {
             finishInit();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which setup step is still waiting, so a recreated instance does not start it again.
+        outState.putBoolean(STATE_INTRO_PENDING, introPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
